Only the plain image case checks what the app keeps locally after sending: the decrypted caption and the local copy of the file. The document, camera-photo and failed-upload cases only look at what reaches the server, or only at the final load status. A failed upload that also dropped the caption or the local file would pass unnoticed.

Nothing covers typing a caption and then rotating before sending. The camera-folder setup is also written out inline in one test.

The suite should check the locally kept message in every send case and cover a caption that survives a rotation.

The test class drives the caption preview through a few scenarios: a plain image, a PDF, a camera photo decoded for display, a camera picture abandoned after a recreation, and an upload against a closed server. Only `anImageIsSentWithItsCaption` goes past the socket traffic and the load status. It opens `lp_infra_tables.db`, joins `messages` with `files` on `related_message_row_id`, decrypts `m.text` with the `EncryptionVersion` named by `encryptVer`, and compares the bytes at `local_url` with the original image. That is the only place where local persistence is pinned down, and it is inline, so no other test can reuse it.

The PDF test shows the gap most clearly. It asserts the name line text, the `lp_pdf_thumbnail` drawable, `fileType` "PDF" and the uploaded bytes. It types "the report" but never checks that the caption reached the published event, that the event went to `dialog-f`, that the relative path carries the document's extension, or that the load finished. For the PDF input today, only "PDF" and the eight bytes of "%PDF-1.4" are checked. The caption could be dropped or the row left in progress and the test would still pass.

The failed-upload test is weaker still. It closes the server, clicks send without typing, and checks only that `loadStatus()` returns `FAILED.ordinal()`. A failed send is exactly when the local record matters most, since a retry can only work from what was stored. Today nothing says the message row exists, that its text is the caption, or that `local_url` still points at the byte {9}.

The camera-photo test ends with the uploaded PNG bytes. It never waits for a final status and never checks the local copy. The deletion test shows that recreation keeps the picture on disk, but nothing checks that the restored preview is still usable. In particular, nobody checks that a caption typed before a rotation is still in the field afterwards, or that sending from the restored instance publishes both the caption and the picture. That is the common real path: a user types, the phone turns, the user sends.

I will add one shared reader for the stored message and use it in every sending test. It is a private method, `storedMessage()`, returning a small nested holder with the decrypted caption and the bytes at `local_url`. It runs the same join the image test uses, minus the event id, and asserts that a first row exists. I considered having it wait for the event id through `waitForEventId`. I rejected that because the failed case would spend its full 5 second wait on a row that probably keeps a "local:" id or none at all. Event-id checking stays where it is. Callers call `loadStatus()` first, so by the time the reader runs the row has settled.

I am leaving the image test's inline query alone. Rewriting it on top of the helper would drop its event-id check against the same database handle, which would loosen it. Duplicating one query is cheaper than losing that check.

For the PDF case I will split the socket read the way the image test does. I keep the publish body so `dialogId` can be compared with "dialog-f", and read `message` from the event to compare with "the report". The relative path has to end in ".pdf", matching the ".jpg" check for photo.jpg, with the path again as the failure message. Then the load status must be `COMPLETED`, and the stored caption and bytes must equal "the report" and the "%PDF-1.4" bytes. The old "PDF" and upload-bytes assertions stay. The image test's comment says the name line shows in the PDF case, yet that was never asserted. So I will also assert `View.VISIBLE` on `lpui_caption_preview_text` next to the existing text check.

For the failed upload I will type "not delivered" before clicking. The status must still be FAILED, and `storedMessage()` must return that caption and the single byte 9. Closing the server before the click stays as it is. `tearDown` closes it again, as it already does today.

For the camera photo I will add the `COMPLETED` check and compare the stored bytes with the same PNG bytes that were uploaded. The upload and the local copy then agree. No caption is typed there, and I will not guess what text an empty caption is stored as, so only the bytes are checked.

The camera-folder setup is currently inline in `aCameraPictureNotSentIsDeleted`. I will move it into a static helper, `cameraFile(app, bytes)`, next to `file(...)`. It creates `images/<brand>/full` under the files dir and writes `camera.jpg` with the given bytes. The deletion test and the new rotation test both need exactly that place. I also need the fragment after a recreation, because the instance passed to `show` is the old one. A second helper, `currentFragment(host)`, asks the host's support fragment manager for the fragment in `android.R.id.content`. After `host.recreate()`, `host.get()` is the new activity, so this returns the restored instance. With it the deletion test can also assert that the restored preview treats camera.jpg as an image and keeps the name line `GONE`, as the image test expects for photo.jpg. The existing `assertTrue(file.exists())` and `assertFalse(file.exists())` checks stay unchanged.

The new rotation test writes the three bytes 6, 7, 8 through `cameraFile` and shows the preview with the camera flag set. It types "before rotation" into the current instance, recreates the host, and asserts that the file is still there. The restored `lpui_enter_message_text` must still read "before rotation". EditText keeps its text across recreation because the field has an id. Clicking `lpui_enter_message_send` on the restored view must then publish an event to `dialog-f` with that message, and the upload must be {6, 7, 8}. The load status must end at `COMPLETED`, and the stored caption and bytes must match. The host is not destroyed afterwards. Whether a sent camera picture is kept or removed on destroy is a separate question this test does not settle.

Two points need care. `storedMessage()` reads the first joined row, just as `loadStatus()` reads the first files row. That is fine because `tearDown` clears the database and each test sends at most one message. The helper opens and closes its own database handle, matching how `loadStatus` handles it. `DBEncryptionHelper.decrypt` is used exactly as in the image test, so the helper declares `throws Exception`. All the sending tests already do the same.

No new imports are needed. `CaptionPreviewFragment`, `ActivityController`, `FragmentActivity`, `EditText`, `View`, `File`, `Files` and `Uri` are already imported, and the cast from `findFragmentById` needs no extra type. Names the rest of the program could rely on are untouched. The only changes are new private helpers, a nested private class, extra assertions, and one new test method.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The preview fragment the host holds in android.R.id.content right now; after recreate this
+     * is the instance restored from saved state, not the one passed to show.
+     */
+    private static CaptionPreviewFragment currentFragment(ActivityController<FragmentActivity> host) {
+        return (CaptionPreviewFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Writes the bytes to a named file in the app cache and returns its file Uri; the tests pick
      * names such as photo.jpg and report.pdf so the extension matches the content kind they check.
      */
@@ -98,6 +106,18 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates the files/images/<brand>/full folder and writes the bytes as camera.jpg inside it,
+     * the place a camera capture for BRAND is stored, and returns that file.
+     */
+    private static File cameraFile(Application app, byte[] bytes) throws Exception {
+        File folder = new File(app.getFilesDir(), "images/" + BRAND + "/full");
+        folder.mkdirs();
+        File file = new File(folder, "camera.jpg"); // where the camera wrote the picture
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** The file row of the sent message, once its load status is final. */
@@ -188,6 +208,34 @@
         return eventId;
     }
 
+    /** What the database keeps for the sent message: its decrypted caption and the bytes of its local file copy. */
+    private static final class StoredMessage {
+        final String caption;
+        final byte[] bytes;
+
+        StoredMessage(String caption, byte[] bytes) {
+            this.caption = caption;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads the first messages row joined with its files row, decrypts the text with the
+     * EncryptionVersion named by encryptVer and loads the bytes local_url points at. Callers wait
+     * for a final load status first, as the image test does before its own query.
+     */
+    private StoredMessage storedMessage() throws Exception {
+        SQLiteDatabase db = app.openOrCreateDatabase("lp_infra_tables.db", 0, null);
+        Cursor cursor = db.rawQuery("select m.text, m.encryptVer, f.local_url from messages m join files f on f.related_message_row_id = m._id", null);
+        assertTrue(cursor.moveToFirst());
+        StoredMessage stored = new StoredMessage(
+                DBEncryptionHelper.decrypt(EncryptionVersion.fromInt(cursor.getInt(1)), cursor.getString(0)),
+                Files.readAllBytes(new File(cursor.getString(2)).toPath()));
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
     @Test
     public void aDocumentShowsItsKindAndName() throws Exception {
         // The content is just a PDF header string; the preview is expected to show the
@@ -199,16 +247,31 @@
         View view = fragment.requireView();
         TextView name = view.findViewById(R.id.lpui_caption_preview_text);
         assertEquals("report.pdf", name.getText().toString());
+        // Unlike the image case, the file-name line is shown for a document.
+        assertEquals(View.VISIBLE, name.getVisibility());
         ImageView preview = view.findViewById(R.id.lpui_caption_preview_image);
         assertEquals(R.drawable.lp_pdf_thumbnail, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         ((EditText) view.findViewById(R.id.lpui_enter_message_text)).setText("the report");
         view.findViewById(R.id.lpui_enter_message_send).performClick();
-        JSONObject event = server.awaitSocket("ms.PublishEvent", 1).get(0).getJSONObject("body").getJSONObject("event");
+        JSONObject publish = server.awaitSocket("ms.PublishEvent", 1).get(0).getJSONObject("body");
+        JSONObject event = publish.getJSONObject("event");
+        // The caption travels with the document to the same dialog as an image caption does.
+        assertEquals("the report", event.getString("message"));
+        assertEquals("dialog-f", publish.getString("dialogId"));
         // The event's file entry reports the kind as "PDF", and the stored upload matches the
         // header bytes unchanged.
         assertEquals("PDF", event.getJSONObject("file").getString("fileType"));
-        assertArrayEquals(pdf, server.files().get(event.getJSONObject("file").getString("relativePath")));
+        String path = event.getJSONObject("file").getString("relativePath");
+        assertArrayEquals(pdf, server.files().get(path));
+        // The path doubles as the failure message so a wrong suffix is visible in the report.
+        assertTrue(path, path.endsWith(".pdf"));
+        assertEquals(FilesTable.LoadStatus.COMPLETED.ordinal(), loadStatus());
+
+        // kept locally: the decrypted caption and a copy of the document's bytes
+        StoredMessage stored = storedMessage();
+        assertEquals("the report", stored.caption);
+        assertArrayEquals(pdf, stored.bytes);
     }
 
     @Test
@@ -248,23 +311,54 @@
         // The uploaded bytes must equal the PNG bytes exactly, so the photo is sent as the camera
         // wrote it.
         assertArrayEquals(png.toByteArray(), server.files().get(event.getJSONObject("file").getString("relativePath")));
+        assertEquals(FilesTable.LoadStatus.COMPLETED.ordinal(), loadStatus());
+        // The local copy holds the same PNG bytes that were uploaded.
+        assertArrayEquals(png.toByteArray(), storedMessage().bytes);
     }
 
     @Test
     public void aCameraPictureNotSentIsDeleted() throws Exception {
-        // Creates the files/images/<brand>/full folder and a one-byte camera.jpg inside it, the
-        // place a camera capture for BRAND is stored.
-        File folder = new File(app.getFilesDir(), "images/" + BRAND + "/full");
-        folder.mkdirs();
-        File file = new File(folder, "camera.jpg"); // where the camera wrote the picture
-        Files.write(file.toPath(), new byte[]{5});
+        // A one-byte camera.jpg in the place a camera capture for BRAND is stored.
+        File file = cameraFile(app, new byte[]{5});
         ActivityController<FragmentActivity> host = show(CaptionPreviewFragment.newInstance(BRAND, Uri.fromFile(file).toString(), 0, true));
         host.recreate(); // e.g. a rotation: the preview goes on
         // Recreation must not delete the picture, since the preview is still open.
         assertTrue(file.exists());
+        // The restored preview still treats the picture as an image, so its name line stays hidden.
+        assertEquals(View.GONE, currentFragment(host).requireView().findViewById(R.id.lpui_caption_preview_text).getVisibility());
         host.destroy();
         // Destroying the host without sending removes the picture from disk.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aCameraPictureCaptionedBeforeARotationIsSent() throws Exception {
+        // The caption is typed into the first instance, then the host is recreated as on a
+        // rotation; the restored preview must still hold the text and the camera picture, and
+        // sending from it publishes both.
+        byte[] picture = {6, 7, 8};
+        File file = cameraFile(app, picture);
+        ActivityController<FragmentActivity> host = show(CaptionPreviewFragment.newInstance(BRAND, Uri.fromFile(file).toString(), 0, true));
+        ((EditText) currentFragment(host).requireView().findViewById(R.id.lpui_enter_message_text)).setText("before rotation");
+        host.recreate();
+        assertTrue(file.exists());
+
+        View view = currentFragment(host).requireView();
+        EditText caption = view.findViewById(R.id.lpui_enter_message_text);
+        assertEquals("before rotation", caption.getText().toString());
+        view.findViewById(R.id.lpui_enter_message_send).performClick();
+
+        JSONObject publish = server.awaitSocket("ms.PublishEvent", 1).get(0).getJSONObject("body");
+        JSONObject event = publish.getJSONObject("event");
+        assertEquals("before rotation", event.getString("message"));
+        assertEquals("dialog-f", publish.getString("dialogId"));
+        assertArrayEquals(picture, server.files().get(event.getJSONObject("file").getString("relativePath")));
+        assertEquals(FilesTable.LoadStatus.COMPLETED.ordinal(), loadStatus());
+
+        // kept locally from the restored instance, not lost with the first one
+        StoredMessage stored = storedMessage();
+        assertEquals("before rotation", stored.caption);
+        assertArrayEquals(picture, stored.bytes);
     }
 
     @Test
@@ -272,9 +366,14 @@
         CaptionPreviewFragment fragment = CaptionPreviewFragment.newInstance(BRAND, file(app, "photo.jpg", new byte[]{9}).toString(), 0, false);
         show(fragment);
         server.close(); // the file server is gone
+        ((EditText) fragment.requireView().findViewById(R.id.lpui_enter_message_text)).setText("not delivered");
         fragment.requireView().findViewById(R.id.lpui_enter_message_send).performClick();
         // With the server closed before the click, loadStatus must settle on FAILED rather than
         // time out at -1.
         assertEquals(FilesTable.LoadStatus.FAILED.ordinal(), loadStatus());
+        // A failed upload still keeps the caption and the local copy, so a retry has what to send.
+        StoredMessage stored = storedMessage();
+        assertEquals("not delivered", stored.caption);
+        assertArrayEquals(new byte[]{9}, stored.bytes);
     }
 }
